When a GetOrganizationDetailsResponse is read or filled by numeric field ID, failures leave no trace. An ID that matches no field makes the lookup and the getter return null, and the setter silently drops the value. A value of the wrong type fails with a bare ClassCastException that does not say which field was being set. We want log output that identifies the field ID and the operation, and for a wrong type also the expected and actual types. Lost writes should stand out more than failed reads. Message content must stay out of the log, and results and exceptions must not change.

The access by numeric ID in this class has a quiet failure mode. In getBinaryFieldDefByID and getFieldValue, anything that matches no exact comparison reaches the closing return null. In setFieldValue the same situation runs off the end of the switch and the method simply finishes. The caller gets no exception and no message, so an ID mismatch between whoever supplies the IDs and this class shows up only later, as data that is mysteriously absent.

The getter is ambiguous on top of that. It returns this.organizations directly, so a known but unset field gives null, and so does an ID that means nothing here. I don't want to change that return value, because callers probably treat null as an ordinary answer. A log record is enough to separate the two cases for someone who is investigating, and it leaves the contract alone.

The setter has a second gap. Its casts to GenericResp, CVClass and List throw ClassCastException when the value is of another type. The exception names classes but not the field ID, which is what I would need first when tracing a bad decode. The fix is to report the ID and both types just before the cast, then let the cast fail exactly as it does today. Catching and rethrowing a richer exception would also carry the ID, but it alters what propagates, and plain logging does not need that.

Concretely, take setFieldValue(5814698, someList), a mistyped ID for the organizations field. Today 5814698 % 10 is 8, the comparison with 5814688 fails, and the method ends with nothing stored and nothing said. Afterwards nothing is stored either, but a WARNING reads "GetOrganizationDetailsResponse.setFieldValue: no field with ID 5814698". With getFieldValue(5814698) the result is null before and after, and the new record appears only if FINE is enabled.

For the wrong type, take setFieldValue(12898824, "x"). Today the cast to GenericResp throws and this.error keeps its previous value. With the new lines a WARNING first states that field ID 12898824 expects telnerex.msgs.Api.GenericResp but got java.lang.String, and then the same cast throws the same exception. A null value passes every one of these casts and clears the field, so it must not be reported as a mismatch.

There is a trap in the setter's branch for 13288137. It calls setProcessingInstructionInfo and then has no return, so control falls through to the comparison with 5814688, which fails, and leaves the switch. That is harmless now, but once a warning sits after the switch, every valid write of that field would be reported as unknown. The branch therefore needs its own return, like its two neighbours have. It skips only a comparison that cannot succeed, so what gets stored is unaffected.

I choose the levels by what is lost. A failed lookup or read returns null and harms nothing by itself, and a decoder may well probe for IDs it does not know, so FINE is right there and keeps normal logs quiet. A write with an unknown ID discards a value, and a mistyped write is about to throw, so both deserve WARNING. If some decoder turns out to push unknown IDs into the setter routinely, the logger is named after this class and can be turned down on its own.

I put the unknown-ID report after each switch rather than in a default label. The existing cases fall through on purpose, and IDs ending in 0 to 3 match no case at all, so the point after the switch is the single place that every unmatched ID reaches. Two small private helpers keep the wording consistent. They record IDs and class names only, never the value, since an organization response can probably hold customer details. java.util.logging is sufficient and brings in no new dependency.

Some limits I accept. The List check covers only the container, just as the cast does, and a list with foreign elements is still stored unreported; walking every list on assignment would add a cost to each successful write. For the processing instruction I test against CVClass, because that is the cast made here. The inherited setter may be stricter inside, which still has to be checked. Creating the response, as ApiSubSystemReferenceClass does with the no-argument constructor, is unaffected.

A test should attach a handler to the class's logger at FINE. It should pin that an unknown ID yields null plus one FINE record from the lookup and from the getter, and one WARNING from the setter with the fields untouched. A string written to 12898824 should give one WARNING followed by ClassCastException. Valid writes to all three known IDs, and null writes to 12898824 and 5814688, should log nothing; the 13288137 case matters most, because it guards the added return.

@@ -16,12 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(4220378)
 @TagId(118)
 public class GetOrganizationDetailsResponse extends CTEProcessingModel
   implements CVClass
 {
+  /**
+   * Failed access by field ID is reported here: reads at FINE, since null is a usable answer, and
+   * writes at WARNING, since the value is lost.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GetOrganizationDetailsResponse.class.getName());
+
   protected List<telnerex.msgs.Api.GetOrganizationPropertiesResponse> organizations = null;
   protected telnerex.msgs.Api.GenericResp error = null;
 
@@ -140,7 +148,9 @@
     case 5:
     case 6:
     case 9:
-    }return null;
+    }
+    logUnknownField(Level.FINE, "getBinaryFieldDefByID", fieldID);
+    return null;
   }
 
   public int getIdValue() {
@@ -171,34 +181,64 @@
     case 5:
     case 6:
     case 9:
-    }return null;
-  }
-
-  /**
-   * Assigns without firing a property change. A value of the wrong type throws ClassCastException,
-   * and an unknown ID leaves the object unchanged.
+    }
+    logUnknownField(Level.FINE, "getFieldValue", fieldID);
+    return null;
+  }
+
+  /**
+   * Assigns without firing a property change. A value of the wrong type is logged and then throws
+   * ClassCastException. An unknown ID is logged and leaves the object unchanged.
    */
   public void setFieldValue(int fieldID, Object value)
   {
     switch (fieldID % 10) {
     case 4:
       if (fieldID == 12898824) {
+        logIfWrongType(fieldID, GenericResp.class, value);
         this.error = ((GenericResp)value);
         return;
       }
     case 7:
       if (fieldID == 13288137) {
+        logIfWrongType(fieldID, CVClass.class, value);
         setProcessingInstructionInfo((CVClass)value);
+        return;
       }
     case 8:
       if (fieldID == 5814688) {
+        logIfWrongType(fieldID, List.class, value);
         this.organizations = ((List)value);
         return;
       }
     case 5:
     case 6:
     case 9:
-    } }
+    }
+    logUnknownField(Level.WARNING, "setFieldValue", fieldID);
+  }
+
+  /**
+   * Reports an ID that matched none of the exact comparisons in the given method.
+   */
+  private void logUnknownField(Level level, String method, int fieldID)
+  {
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "GetOrganizationDetailsResponse." + method + ": no field with ID " + fieldID);
+    }
+  }
+
+  /**
+   * Reports a value that the cast in setFieldValue is about to reject. Only type names are logged,
+   * never the value itself. Null is valid for every cast and is not reported.
+   */
+  private void logIfWrongType(int fieldID, Class<?> expected, Object value)
+  {
+    if (value != null && !expected.isInstance(value)) {
+      LOGGER.log(Level.WARNING, "GetOrganizationDetailsResponse.setFieldValue: field ID " + fieldID
+        + " expects " + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
 
   public static abstract interface Fields
   {
